A customer can be turned into an entity from JSON only as a whole: the JSON always produces a fresh customer, so a request that wants to correct just an email or description has nowhere to go. Callers must pick the fields apart themselves and guess whether a missing value means "leave it" or "clear it". Let an existing customer entity accept a JSON string holding only the fields to change, keep everything else, refuse to alter the name or URI, and report which fields changed so that needless updates can be skipped. Building from full JSON must behave as before.

The JSON path in CustomerEntity is built for creation. It assigns enclosing to a new Customer made from a ResourceObject over the parsed JSON, then picks up a password from the same JSON. Nothing there looks at a customer that already exists, so the outcome depends entirely on what the JSON carries.

That is a poor fit for an update. Take a customer with name "acme", description "Test lab" and email "old@example.com", and the JSON {"email":"new@example.com"}. Under the present lines the only thing to do with that string is build another entity from it, whose Customer knows nothing of "acme" or "Test lab". What the ResourceObject gives for the missing keys is probably null or a failure, and neither is what the sender meant.

The root of the need is that a Customer holds values but not where they came from. After it is built, a null description does not say whether the JSON left the key out. The question has to be answered while the JSON is at hand, so the code that applies changes must see the JSONObject and not a second Customer.

That rules out the tempting shortcut of building a second CustomerEntity and copying its non-null fields over. It would lean on how the resource model treats incomplete JSON, which still has to be checked, and would create an object only to discard it. Reading the keys directly from the JSONObject avoids both, and the password is already read that way.

I split the work along the existing line between the two classes. Customer gets applyChanges(JSONObject), since it owns the description, email and type and the keys they are stored under. CustomerEntity gets applyChanges(String), which parses the text, delegates to the wrapped customer and deals with the password, because the password lives on the entity and not on Customer.

The rule for a key is small. If isNull says the key is absent or holds a JSON null, the field stays. If the value equals the current one, the field stays too. Otherwise the value is stored, and an empty string counts as a value. So {"description":""} empties the description, while {"description":null} leaves "Test lab" in place. Someone could argue that null should clear, but many clients send null for a field they did not fill in, and an empty string already offers an explicit way to clear.

Name and URI need different treatment. They identify the customer, so silently renaming the object in memory would leave it describing something the service does not know. Ignoring a differing name would be almost as bad, because the sender would believe it had worked. I therefore refuse a differing value and accept an identical one, so a client that echoes the name back with its change is not punished for it.

With the same "acme" customer, {"name":"other","email":"new@example.com"} makes Customer throw IllegalArgumentException with the text "The name of a customer cannot be changed". The entity logs it and rewraps it as a ViServiceException with code 50001, and the email is still "old@example.com". With {"name":"acme","email":"new@example.com"} the email changes, the description remains "Test lab", and the returned set holds only "email".

Order matters for that refusal. Both identity checks run before any setter, and the entity reads the new password before it calls the customer but stores it only after the customer has accepted the changes. A refused request therefore leaves the email, description, type and password as they were, and malformed JSON fails in the parser before anything is touched.

The return value is a set of the JSON keys that changed, in a fixed order: description, email, type, then password. A caller can skip a remote update when it is empty. I considered a boolean, but the keys cost little more and let the caller decide, for instance, that a change of type needs extra care. A supplied password is always reported, even if it matches the held array, because an entity wrapping a customer fetched from the service normally has no password to compare with.

Some customers start out nearly empty. Users and groups create one from a name alone, passing null for the other values. The comparison is made on the incoming value, so a null current value is simply different and the new one is stored. The flip side is that a "uri" sent to a customer with no URI is refused as well. I prefer that to dropping it quietly, as a URI is something the service most likely assigns.

For errors I keep code 50001, which the entity already uses for JSON trouble as its comment on the LOGGER field and the wrapping suggest, with its own wording about applying changes. If that code is tied to a message catalogue, the displayed text may come from there instead, and that is worth checking. Calling Customer.applyChanges directly gives the plain IllegalArgumentException.

A few neighbouring things follow. The password key is now needed in two places, so it becomes a constant, and the constructor uses it with the same condition and the same read. The comment on LOGGER says it serves only building from JSON, and the one on getPassword ties null to the JSON having had no password; both would mislead and need new wording. The new method names are not getters or setters, so under property access they should add nothing to the XML.

Tests should pin down a single-field change that leaves the others alone, absent and null keys having no effect, an empty string clearing the description, and an identical value giving an empty set. They should also cover a differing name and a differing URI, each checked for an untouched email and password afterwards, and malformed text giving a ViServiceException. One more should confirm that a password in the changes replaces the held one and that its absence keeps it.

@@ -4,11 +4,14 @@
  * CustomerEntity wraps one Customer for JAXB output and delegates its XML getters to it. It can
  * also be built from a JSON string: the JSON is first turned into a ResourceObject under the
  * Nimbula "Customer" resource model, then the Customer constructor is reused, and a password is
- * read separately from the same JSON.
+ * read separately from the same JSON. An existing CustomerEntity also accepts a JSON string that
+ * holds only the fields to change, and reports which of them differed.
  */
 package oracle.sysman.emInternalSDK.vi.service.tenancy.api;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,7 @@
 public class Customer extends NimbulaGeneralInfo
 {
     /**
-     * Used only by CustomerEntity when building from JSON fails.
+     * Used only by CustomerEntity when building from JSON or applying changes from JSON fails.
      */
     private static final Logger LOGGER = Logger.getLogger(Customer.class);
 
@@ -45,6 +48,11 @@
     private static final String CUSTOMER_URI = "uri";
 
     private static final String CUSTOMER_TYPE = "type";
+
+    /**
+     * Read by CustomerEntity only; a Customer itself holds no password.
+     */
+    private static final String CUSTOMER_PASSWORD = "password";
 
     private String email;
 
@@ -116,6 +124,76 @@
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Takes over the description, email and type found in the JSON and returns the keys whose
+     * value differed, in that order. A key that is absent or null leaves its field alone; an empty
+     * string is a value and is stored. Name and URI identify the customer, so a differing value
+     * for either throws IllegalArgumentException before any field is set.
+     */
+    public Set<String> applyChanges(JSONObject changes)
+    {
+        checkUnchanged(changes, CUSTOMER_NAME, getName());
+        checkUnchanged(changes, CUSTOMER_URI, getURI());
+
+        Set<String> changed = new LinkedHashSet<String>();
+
+        String newDescription = getChangedValue(changes, CUSTOMER_DESCRIPTION,
+                getDescription());
+        if (newDescription != null)
+        {
+            setDescription(newDescription);
+            changed.add(CUSTOMER_DESCRIPTION);
+        }
+
+        String newEmail = getChangedValue(changes, CUSTOMER_EMAIL, getEmail());
+        if (newEmail != null)
+        {
+            setEmail(newEmail);
+            changed.add(CUSTOMER_EMAIL);
+        }
+
+        String newType = getChangedValue(changes, CUSTOMER_TYPE, getType());
+        if (newType != null)
+        {
+            setType(newType);
+            changed.add(CUSTOMER_TYPE);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Accepts a key that is absent, null or equal to the current value and refuses any other.
+     */
+    private static void checkUnchanged(JSONObject changes, String key,
+            String current)
+    {
+        if (getChangedValue(changes, key, current) != null)
+        {
+            throw new IllegalArgumentException("The " + key
+                    + " of a customer cannot be changed");
+        }
+    }
+
+    /**
+     * Returns the value under the key, or null when there is nothing to change: the key is absent,
+     * holds a JSON null, or holds the current value.
+     */
+    private static String getChangedValue(JSONObject changes, String key,
+            String current)
+    {
+        if (changes.isNull(key))
+        {
+            return null;
+        }
+        String value = changes.optString(key, null);
+        if (value == null || value.equals(current))
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -166,9 +244,9 @@
 	                    ResourceManager.Type.Nimbula, "Customer");
 	            enclosing = new Customer(new ResourceObject(resourceModel,
 	                    jsonObject));
-	            if(jsonObject.optString("password", null) != null)
+	            if(jsonObject.optString(CUSTOMER_PASSWORD, null) != null)
 	            {
-	            	password = jsonObject.getString("password").toCharArray();
+	            	password = jsonObject.getString(CUSTOMER_PASSWORD).toCharArray();
 	            }
 
             }
@@ -181,6 +259,40 @@
             }
        }    	
     	
+        // Applies a JSON string holding only the fields to change to the wrapped customer and
+        // returns the keys that changed. A password in the JSON replaces the held one and is
+        // always reported; without one the held password stays. Malformed JSON, or a name or URI
+        // that differs from the customer's, is logged and rewrapped as code 50001, and then
+        // neither the customer nor the password has been touched.
+        public Set<String> applyChanges(String json) throws ViServiceException
+        {
+            try
+            {
+                JSONObject changes = new JSONObject(json);
+                char [] newPassword = null;
+                if (!changes.isNull(CUSTOMER_PASSWORD))
+                {
+                    newPassword = changes.getString(CUSTOMER_PASSWORD).toCharArray();
+                }
+
+                Set<String> changed = enclosing.applyChanges(changes);
+                if (newPassword != null)
+                {
+                    password = newPassword;
+                    changed.add(CUSTOMER_PASSWORD);
+                }
+                return changed;
+            }
+            catch (Exception e)
+            {
+                LOGGER.severe(e.getLocalizedMessage(), e);
+                throw new ViServiceException(
+                        50001,
+                        "An error occurred while applying changes from json String.",
+                        new Object[] { Customer.class.getName() }, e);
+            }
+        }
+
 		// Normalizing removes dot segments before the link is added, e.g. "/customers/./c1"
 		// becomes "/customers/c1"; a malformed string makes URI.create throw
 		// IllegalArgumentException.
@@ -218,7 +330,8 @@
 			return enclosing.getEmail();
 		}
 
-	    // Returns the held array itself, or null when the JSON had no password.
+	    // Returns the held array itself, or null when neither the JSON this was built from nor any
+	    // changes applied since had a password.
 	    @XmlTransient
 		public char [] getPassword() {
 			return password;
